Uninstalling the closing token manager does not leave the text component as it was before installation. The space binding, and the action behind it, stay in the component's own input and action maps even when the component had only inherited them, or had no binding at all. Those leftovers hide whatever the parent maps supply later, for example after a keymap or look and feel change, so typing keeps going to an outdated action or to none. After uninstall, entries the component owned should be back, and entries it did not own should be gone.

Swing's InputMap and ActionMap look in their own table first and then ask their parent. install reads through that chain: inputMap.get(ANY_KEY) and actionMap.get(actionKey) may both answer from a parent. The writes do not go through the chain, though. Both put calls always store into the component's own maps, so an inherited binding turns into a local one the moment the manager is installed.

uninstall reverses only half of that. It puts the wrapped action back under actionKey, again in the component's own map, and it never touches the input map. If the entries were local beforehand, this is correct. If they were inherited, the component ends up with local copies that take precedence over its parents from then on. This matters for text components in particular, because JTextComponent supplies its keymap's default action through the parents of these maps, so the inherited case is probably the usual one here.

Take a component whose own maps are empty and whose parents map the space keystroke to "typed" and "typed" to an action A. After install and uninstall, the present lines leave a local space entry for "typed" and a local "typed" entry for A. If the parent action map later supplies B for "typed", actionMap.get("typed") still returns A. With the new lines both local entries are removed, so the lookup reaches the parent and returns B. The same holds if the parent changes while the manager is installed: the stale A is no longer written back.

The second case is a component with no space binding anywhere. install invents the key "pressed any key", and the old action is null. On uninstall, putting null into the ActionMap removes the wrapper, which is fine, but the input map still answers "pressed any key". If a parent later binds space to "typed", the local entry wins and leads to no action at all. With the new lines the invented binding disappears, and inputMap.get(ANY_KEY) gives null at first and "typed" once the parent has it.

So the missing piece is knowledge of what was local before installation, and it has to be collected before the put calls, since afterwards the answer is always yes. get cannot tell a local entry from an inherited one, but keys() lists only the map's own keys. It can return null for a map that has never held anything, so the small hasOwnKey helper accepts a null array. Removing both entries unconditionally on uninstall would be shorter, but it would destroy a binding or action the application had set on the component itself, which today survives.

I keep the two answers on ClosingTokenAction rather than on the manager. uninstall identifies the wrapper by type, not by owner, so with two managers on one component the first one to uninstall takes off whichever wrapper is on top. If the flags sat on the manager, that manager would apply its own record to the other one's wrapper and could remove both at once. Stored next to overridenAction, the record always belongs to the wrapper being taken off. The second wrapper sees the first one's entries as local, restores them, and the last one out clears the maps. Which wrapper comes off first stays as it is now.

The binding and the action need separate flags. An application can define a local action under a key whose keystroke binding is inherited, or the reverse, and each map should return to its own earlier state. When the action was local, uninstall puts the overridden one back as before. When the binding was local, install has written the same key over itself, so there is nothing to restore. If the space keystroke has since been bound to some other action, the instanceof check fails and neither map is touched, just as today.

A test should use a component with known parent maps and compare keys() on its own maps before install and after uninstall, for inherited, local, mixed and absent entries. It should also swap the parent's action after uninstall and check that the lookup follows it, and install two managers, then uninstall them in both orders, expecting the starting state at the end.

@@ -64,11 +64,17 @@
         if (actionKey == null)
             actionKey = "pressed any key";
         
+        // Entries in the component's own maps hide those inherited from parent maps, so it is
+        // noted which of the two existed there before they are written below.
+        boolean ownBinding = hasOwnKey(inputMap.keys(), ANY_KEY);
+        boolean ownAction = hasOwnKey(actionMap.keys(), actionKey);
+        
         inputMap.put(ANY_KEY, actionKey);
         
         Action oldAction = actionMap.get(actionKey);
-        // The wrapper replaces the original action in the action map and holds it for delegation.
-        actionMap.put(actionKey, new ClosingTokenAction(oldAction));
+        // The wrapper replaces or hides the original action in the action map and holds it for
+        // delegation.
+        actionMap.put(actionKey, new ClosingTokenAction(oldAction, ownBinding, ownAction));
     }
     
     /**
@@ -85,14 +91,37 @@
             throw new IllegalArgumentException("Bad component to uninstall from");
         }
         
-        // The wrapping action is replaced by the action it wrapped, then the field is cleared.
+        // The component's own maps go back to what they held before the install: an entry that
+        // was there is restored, one that was not is removed so the parent maps show again.
         InputMap inputMap = component.getInputMap();
         ActionMap actionMap = component.getActionMap();
         Object actionKey = inputMap.get(ANY_KEY);
         Action action = actionKey == null ? null : actionMap.get(actionKey);
-        if (action instanceof ClosingTokenAction)
-            actionMap.put(actionKey, ((ClosingTokenAction)action).getOverridenAction());
+        if (action instanceof ClosingTokenAction) {
+            ClosingTokenAction wrapper = (ClosingTokenAction)action;
+            if (wrapper.hadOwnAction())
+                actionMap.put(actionKey, wrapper.getOverridenAction());
+            else
+                actionMap.remove(actionKey);
+            
+            if (!wrapper.hadOwnBinding())
+                inputMap.remove(ANY_KEY);
+        }
         textComponent = null;
+    }
+    
+    /**
+     * Looks for a key among the keys a map defines itself; the array is null for an empty map.
+     */
+    private static boolean hasOwnKey(Object[] keys, Object key) {
+        if (keys == null)
+            return false;
+        
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i]))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -156,13 +185,26 @@
     
     private final class ClosingTokenAction extends AbstractAction {
         private Action overridenAction;
+        // Whether the component's own maps held the key binding and the action before the install.
+        private boolean ownBinding;
+        private boolean ownAction;
         
         ClosingTokenAction() {
             overridenAction = null;
         }
         
-        ClosingTokenAction(Action overridenAction) {
+        ClosingTokenAction(Action overridenAction, boolean ownBinding, boolean ownAction) {
             this.overridenAction = overridenAction;
+            this.ownBinding = ownBinding;
+            this.ownAction = ownAction;
+        }
+        
+        boolean hadOwnBinding() {
+            return ownBinding;
+        }
+        
+        boolean hadOwnAction() {
+            return ownAction;
         }
         
         public Action getOverridenAction() {
